Searching a folder's documents feels unresponsive: text typed into the search box changes nothing until the search icon or the layout toggle is tapped. The toggle has its own problem, because switching between list and grid always jumps back to the first document, so a reader far down a long folder loses their place. The documents should narrow with every keystroke, with the matches shown from the top, and switching the layout should keep the reader near the same document. The search icon should keep working, and newly loaded documents should refresh what is shown without resetting it.

Today every change to what is shown goes through showDocuments, which always does the same three things. It sets a new layout manager on the RecyclerView, filters the documents by the search box's text, and sets a new DocumentAdapter. It has three triggers: documents arriving, a tap on the layout toggle, and a tap on the search icon. Nothing listens to the search box itself, and the comment above the search icon's listener says so: typing alone leaves the list as it is.

Take a folder with the titles "Q3 Report" and "Budget" plus one document whose title is null. If I type "rep" now, all three rows stay until I tap an icon, and only then does the filter leave "Q3 Report". With a listener on the search box, the first keystroke "r" already leaves only "Q3 Report", because "Budget" contains no "r" and the null title is matched as an empty string. Clearing the box brings all three back, since every title contains the empty string.

The lost place has the same root. Suppose the folder holds 40 documents and the list is scrolled so that position 20 is the first visible one. A tap on the toggle installs a new GridLayoutManager and a new adapter, and a new layout manager knows nothing about the old scroll position, so the grid opens at position 0. What I want is for the grid to open on the row that holds positions 20 and 21.

The smallest fix for typing would be to call the present showDocuments from a text listener. I don't want that, because each keystroke would then throw away the adapter and the layout manager. Setting a new adapter also clears the RecyclerView's recycled rows under its default settings, so the visible rows would be inflated again for every letter. That cost is tolerable for an occasional tap, but not for typing. So one adapter should live as long as the view's RecyclerView, and showDocuments should update it.

For that, DocumentAdapter needs its documents and isGrid to be mutable, along with a function that replaces both and notifies the RecyclerView. The constructor keeps its two parameters, so anything that builds the adapter directly still compiles. The existing DocumentAdapter is fixed to one row layout because onCreateViewHolder reads isGrid and ignores viewType. Once the adapter outlives a layout switch, that becomes a bug: a recycled list row could be handed to the grid. Returning the row layout's resource id from getItemViewType and inflating viewType keeps the two kinds of row apart in the recycled pool.

I considered ListAdapter or DiffUtil for the updates. Both need a rule for when two items are the same document, and the binding code here only reads title and createdDate, neither of which identifies a document safely. ListAdapter would also compute later differences on a background thread, so the rows would change some time after the tap. A test casts row holders to DocumentDriveListFragment.DocumentAdapter.DocumentViewHolder and reads their titles, and I would rather leave it the same timing. A plain notifyDataSetChanged is enough for a filter over a folder.

The layout manager should be replaced only when the layout really changes. showDocuments can tell this by comparing isGrid with whether the current manager is a GridLayoutManager, and it also has to create a manager when there is none yet. I could instead keep one GridLayoutManager and switch its span count between 1 and 2, but then the list would no longer run on a plain LinearLayoutManager. Keeping the existing pair of managers changes less for anything that inspects them.

Keeping the place then means reading findFirstVisibleItemPosition before the manager is swapped and scrolling to that position afterwards. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. The call returns -1 when no row is laid out, and clamping that to 0 gives the top. The place is kept by document, not by pixel: if position 21 is first in the list, the grid puts 20 and 21 on one row, and switching back starts the list at 20. Being off by one document is fine, whereas going back to 0 is not.

A search should do the opposite and go to the top. When the adapter is updated in place, the RecyclerView holds on to its current position, so someone scrolled to position 20 who types a letter could land in the middle of the matches or at their end. Both the typing listener and the search icon therefore ask for position 0. For the icon that matches today's behaviour, where a tap starts again at the top. Documents that arrive pass no position at all, so a reload now refreshes the rows and leaves the reader where they are.

The subtle case is view recreation. The listener is added in onViewCreated, and Android restores the search box's saved text after that, which fires afterTextChanged before the observer has delivered any documents. If the listener attached an adapter at that point, it could lay out an empty list and use up the RecyclerView's saved scroll position, and its request for position 0 would discard that position as well. So the listener does nothing while the RecyclerView has no adapter. The first showDocuments call reads the restored text itself, so the filter still applies.

Tapping the toggle or the search icon before any documents arrive stays as harmless as it is now. The value is null, orEmpty turns it into an empty list, and showDocuments attaches an adapter with no rows. When the documents come, that same adapter receives them in whichever layout isGrid selects.

Several comments stop being true and have to follow the code. The file header describes a new adapter fixed to one kind of row on each rebuild, the class comment ties filtering to the search icon, the isGrid comment speaks of rebuilds, and the adapter's comment says that a layout change needs a new adapter. The filter rule itself stays: the search text is trimmed, case is ignored, and a null title counts as empty.

Tests should pin down four things. Typing "rep" without tapping anything leaves only "Q3 Report", and clearing the box restores every document. After a toggle the adapter is the same instance, while its holders carry the grid row binding. In a long folder, scrolling down and toggling keeps the previously first visible document on screen. Finally, a recreated view whose search box holds saved text shows the filtered documents once they arrive.

@@ -1,13 +1,14 @@
 /*
  * Shows one folder's documents, loaded by DocumentViewModel from the folderId argument, and
- * rebuilds its RecyclerView through showDocuments whenever the documents arrive, the layout
- * toggles or the search icon is tapped. Each rebuild reads isGrid and the search box at that
- * moment, filters the list, and hands it to a new DocumentAdapter fixed to either list or grid
- * rows.
+ * shows those that match the search box. showDocuments attaches one DocumentAdapter per view and
+ * from then on updates it in place, whether documents arrive, the search text changes, the search
+ * icon is tapped or the layout toggles.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,15 @@
 import com.kotlin.mNative.databinding.DocumentDriveListRowBinding
 
 /**
- * A folder's documents in title order, as a list or, after a tap on the grid icon, a grid; a tap on
- * the search icon shows only those whose title holds the search box's text.
+ * A folder's documents in title order, as a list or, after a tap on the grid icon, a grid. Only
+ * those whose title holds the search box's text are shown, and typing there filters at once.
  */
 class DocumentDriveListFragment : BaseFragment() {
     var binding: DocumentDriveListFragmentBinding? = null
 
     /**
-     * Starts as a list and lives only in this instance; on each rebuild it decides both the layout
-     * manager and the row layout.
+     * Starts as a list and lives only in this instance; showDocuments reads it to decide both the
+     * layout manager and the row layout.
      */
     private var isGrid = false
 
@@ -59,40 +60,70 @@
         binding?.gridView?.setOnClickListener {
             isGrid = !isGrid
             binding?.setIconName(if (isGrid) LIST_ICON else GRID_ICON)
-            // Before any documents arrive the value is null, and orEmpty turns that into an empty
-            // list instead of skipping the rebuild.
-            showDocuments(viewModel.documents.value.orEmpty())
+            // Read before showDocuments replaces the layout manager; it is -1 while no row is laid out.
+            val firstVisible = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // Before any documents arrive the value is null, and orEmpty shows that as an empty list.
+            showDocuments(viewModel.documents.value.orEmpty(), maxOf(firstVisible, 0))
         }
-        // The filter is applied only on rebuilds, so typing alone leaves the list as it is until
-        // this icon or the layout toggle is tapped.
-        view.findViewById<View>(R.id.search_icon).setOnClickListener { showDocuments(viewModel.documents.value.orEmpty()) }
+        binding?.searchText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Restoring the box's saved text also lands here, before anything is shown; the
+                // first showDocuments reads that text itself.
+                if (binding?.recyclerView?.adapter != null) showDocuments(viewModel.documents.value.orEmpty(), 0)
+            }
+        })
+        view.findViewById<View>(R.id.search_icon).setOnClickListener { showDocuments(viewModel.documents.value.orEmpty(), 0) }
         viewModel.loadDocuments(arguments?.getString("folderId").orEmpty())
     }
 
-    private fun showDocuments(documents: List<Item>) {
-        binding?.recyclerView?.layoutManager = if (isGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+    /**
+     * Shows the documents that match the search box in the layout isGrid selects, then scrolls to
+     * the position scrollTo; when that is null, the RecyclerView keeps its own place.
+     */
+    private fun showDocuments(documents: List<Item>, scrollTo: Int? = null) {
+        val recyclerView = binding?.recyclerView ?: return
         // only the documents whose title holds the search box's text, trimmed; an empty box shows all
         val search = binding?.searchText?.text?.trim() ?: ""
         // For example, a search of "rep" keeps "Q3 Report" because contains ignores case, while a
         // document with a null title is matched as an empty title and dropped.
-        binding?.recyclerView?.adapter = DocumentAdapter(documents.filter { it.title.orEmpty().contains(search, ignoreCase = true) }, isGrid)
+        val matches = documents.filter { it.title.orEmpty().contains(search, ignoreCase = true) }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || isGrid != (layoutManager is GridLayoutManager)) {
+            recyclerView.layoutManager = if (isGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        }
+        val adapter = recyclerView.adapter as? DocumentAdapter
+        if (adapter == null) {
+            recyclerView.adapter = DocumentAdapter(matches, isGrid)
+        } else {
+            adapter.show(matches, isGrid)
+        }
+        scrollTo?.let { recyclerView.scrollToPosition(it) }
     }
 
     override fun provideScreenTitle(): String? = arguments?.getString("folderName")
 
     override fun isBackIconVisible(): Boolean = true
 
-    class DocumentAdapter(private val documents: List<Item>, private val isGrid: Boolean) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
+    class DocumentAdapter(private var documents: List<Item>, private var isGrid: Boolean) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
         class DocumentViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+        fun show(documents: List<Item>, isGrid: Boolean) {
+            this.documents = documents
+            this.isGrid = isGrid
+            notifyDataSetChanged()
+        }
+
         /**
-         * The row layout is chosen once per adapter from isGrid, which is why a layout change
-         * needs the new adapter that showDocuments builds.
+         * The view type is the row layout itself, so a recycled list row is never reused in the
+         * grid, nor a grid row in the list.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder = DocumentViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                if (isGrid) R.layout.document_drive_grid_row else R.layout.document_drive_list_row, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         )
 
         override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -113,6 +144,9 @@
             holder.binding.setVariable(BR.textImage, DOCUMENT_ICON)
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (isGrid) R.layout.document_drive_grid_row else R.layout.document_drive_list_row
+
         override fun getItemCount(): Int = documents.size
     }
 
